The Observable returned by fetch never completes. None of its steps calls onCompleted, so a caller waiting for the end of the stream (blocking single(), concat, a completion callback) waits forever. The promised "exactly one response" also does not always hold. A missing or throwing handler ends the stream with an error. With no context and a token due for renewal, the renewal step fails before its guarded section. Work also runs even after the caller has unsubscribed. Every fetch should yield one response, then complete, and skip network work once nobody is listening.

Each stage of the chain is built with Observable.create, and every OnSubscribe does one thing: it calls subscriber.onNext with a single value and returns. None of them calls onCompleted. fetchAuthContext ends with subscriber.onNext(authContext), renewToken with subscriber.onNext(token), and performRequest with one of three onNext calls. Under RxJava 1, a flatMap only completes downstream when the outer source and every inner Observable have completed. So the Observable that fetch returns emits its one ApiResponse and then stays open for good. Anyone who subscribes with an onCompleted callback never hears it. A toBlocking().single() never returns, and operators like concat or toList stall.

The performRequest doc promises "exactly one response", and two paths break that today. The handler branch calls HandlerRegistry.getInstance().getHandler(request.getClass()).execute(...) with no protection. If no handler is registered for the request class, the lookup probably yields null and the call throws a NullPointerException. A handler can also throw on its own. RxJava routes an exception thrown inside an OnSubscribe to onError, so the caller gets an error instead of the ApiResponse it was promised. The other two failure modes in the same method, no context and a missing token, are already turned into ApiResponse objects carrying an ApiError. The handler failure is the odd one out.

The second gap is in renewToken. The RenewTokenRequest is built from context.getContext() and token.getToken() before the try block opens. fetchAuthContext emits null when authorize fails, and that null is exactly what getValidToken passes into renewToken. So with no context and a cached token for which AuthTokenManager.renewalRequired is true, context.getContext() throws outside the try. That exception goes to onError, and performRequest never gets the chance to emit its connection-error response. The design clearly intends that case to end as "Unable to complete request. Please check your network connection and try again.", not as a stream error.

Third, nothing looks at subscriber.isUnsubscribed(). The steps do blocking I/O with execute(), so a caller that has already unsubscribed still triggers an authorize call, a token renewal and the handler's own request, and the result is then pushed at a subscriber that no longer wants it.

I want one rule for all three steps: check for unsubscription before any work, and finish by delivering the value followed by onCompleted. I plan a small private static generic helper, emitSingle, that returns without doing anything if the subscriber is already unsubscribed, and otherwise calls onNext and then onCompleted. Each step then checks isUnsubscribed at the top of call and ends with emitSingle. That keeps the three steps symmetrical. I prefer it to repeating the onNext/onCompleted pair at every exit, which is exactly the kind of thing that gets forgotten again in performRequest with its three branches.

I considered replacing the Observable.create calls with Observable.fromCallable or Observable.just plus defer, which complete by construction. fromCallable only arrived late in RxJava 1 and I have not confirmed the version here has it. The file's style is hand-written OnSubscribe classes, and those are also what let me check isUnsubscribed before the blocking call. So I stay with create and make the contract explicit.

For performRequest, the three branches assign to a local ApiResponse instead of each calling onNext, and a single emitSingle delivers it. The handler branch goes through a new private method, executeHandler. It wraps the registry lookup and execute call in a try, logs any exception with TAG, and returns an ApiResponse built from the request and a new ApiError with the text "Unable to complete request. Please try again.". Catching the NullPointerException from a missing handler together with any handler failure is deliberate. I do not know the declared type that getHandler returns, so I avoid holding it in a local, and both cases mean the same thing to the caller: this request did not run. The two existing messages stay as they are, word for word, including the trailing space in "AuthToken unavailable. ".

For renewToken, I move the construction of the RenewTokenRequest and of the Call inside the try. The documented outcomes stay the same: success stamps the new token with the current time, an exception from execute leaves the old token to be emitted, and a null body still sets token to null before setTimestamp throws, so null is emitted. The new case is a failure while building the request, such as a null context. It is now logged as "Unable to renew token" and the old token goes on. performRequest then finds no cached context and emits the connection-error response. I also fix the misindented first line of that call body while I am in it, since I am adding the unsubscribe check right above it.

Take a request whose class has no registered handler, with a cached context and a valid token. Today the chain caches both, reaches performRequest, throws a NullPointerException, and the subscriber sees onError. It never sees onNext or onCompleted, and ResponseAction is never reached. With the new code the exception is logged, the subscriber gets one ApiResponse whose ApiError says "Unable to complete request. Please try again.", onResponse runs as for any other response, and the stream completes.

Take a second case: no cached context, authorize fails so the stage emits null, and a stale cached token. Today renewToken throws from context.getContext() and the subscriber sees onError. With the new code the failure is logged, the stale token is emitted and cached, performRequest sees no cached context, and the subscriber gets the network-connection ApiError response followed by completion.

The helpers sit next to sendHeartbeat at the bottom of the class. emitSingle is generic over the subscriber's type, so the AuthContext, AuthToken and ApiResponse steps all use it, and raw ApiResponse values assign cleanly because the handler's result was already accepted by onNext(? super ApiResponse). The callers that go through the Action classes are untouched: cacheAuthContext, cacheAuthToken, getValidToken, executeWithToken and onResponse keep their signatures and behaviour. The class comment, the comment in fetch and the three method docs each get a sentence about completion, unsubscription and the new error-response case, so none of them goes stale.

Tests should pin down several things. A fetch through a stub handler produces exactly one onNext and then onCompleted, checked with a test subscriber. A request class with no handler produces the "Please try again." ApiError response and no onError. A null context with renewalRequired true ends in the network-connection response. A subscriber that unsubscribes before the stream is subscribed triggers no authorize call. The doOnNext caching steps must still see each value exactly once, and completing after the value does not change that.

@@ -5,7 +5,8 @@
  * are the glue that call back into the static and package-private methods here. Network calls
  * inside the steps use synchronous execute(), so whichever scheduler subscribes does the blocking
  * I/O. When authorize or renewal fails, the failure is logged and the stage emits null or the old
- * token instead.
+ * token instead. Every step emits a single value and then completes, and a step whose subscriber
+ * has already unsubscribed does no work, so fetch yields exactly one response and then finishes.
  */
 package com.pm.android.networklib.core;
 
@@ -47,7 +48,8 @@
     public Observable<ApiResponse> fetch(final DataRequest request) {
         // The context is cached before execution because performRequest reads the cached context,
         // not the value flowing down the chain. The token is cached the same way, so requiresLogin
-        // and later fetches see it.
+        // and later fetches see it. Each step completes after its value, which lets flatMap and
+        // the returned Observable complete once the response has been delivered.
         return fetchAuthContext()
                 .doOnNext(CacheAuthContextAction.getInstance())
                 .flatMap(GetValidTokenAction.create(this))
@@ -77,22 +79,29 @@
     }
 
     /**
-     * Emits exactly one response. If no context is cached, it is a connection error. If the token
-     * is null and the request implements AuthRequiredRequest, it is an auth error. Otherwise it is
-     * the handler's result. Requests not marked as auth-required still run with a null token.
+     * Emits exactly one response and then completes. If no context is cached, it is a connection
+     * error. If the token is null and the request implements AuthRequiredRequest, it is an auth
+     * error. Otherwise it is the handler's result, or an error response when the handler is missing
+     * or throws. Requests not marked as auth-required still run with a null token. Nothing runs
+     * when the subscriber has already unsubscribed.
      */
     private Observable<ApiResponse> performRequest(final AuthToken token, final DataRequest request) {
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(Subscriber<? super ApiResponse> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 AuthContext authContext = AuthContextManager.retrieveCachedAuthContext();
+                ApiResponse response;
                 if (authContext == null) {
-                    subscriber.onNext(new ApiResponse<>(request, new ApiError("Unable to complete request. Please check your network connection and try again.")));
+                    response = new ApiResponse<>(request, new ApiError("Unable to complete request. Please check your network connection and try again."));
                 } else if (token == null && request instanceof AuthRequiredRequest) {
-                    subscriber.onNext(new ApiResponse<>(request, new ApiError("AuthToken unavailable. ")));
+                    response = new ApiResponse<>(request, new ApiError("AuthToken unavailable. "));
                 } else {
-                    subscriber.onNext(HandlerRegistry.getInstance().getHandler(request.getClass()).execute(authContext, token, request));
-                }
+                    response = executeHandler(authContext, token, request);
+                }
+                emitSingle(subscriber, response);
             }
         });
     }
@@ -102,11 +111,16 @@
      * from the current MatchClient config, calls authorize synchronously, and writes the user
      * agent, site id and the current time in milliseconds onto the result. If the call throws, or
      * returns no body so that setUserAgent throws, the exception is logged and null is emitted.
+     * The value is followed by completion. If the subscriber has already unsubscribed, authorize is
+     * not called and nothing is emitted.
      */
     private Observable<AuthContext> fetchAuthContext() {
         return Observable.create(new Observable.OnSubscribe<AuthContext>() {
             @Override
             public void call(Subscriber<? super AuthContext> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 AuthContext authContext = AuthContextManager.retrieveCachedAuthContext();
                 if (authContext == null) {
                     try {
@@ -120,7 +134,7 @@
                         Log.e(TAG, "EXCEPTION", e);
                     }
                 }
-                subscriber.onNext(authContext);
+                emitSingle(subscriber, authContext);
             }
         });
     }
@@ -129,29 +143,61 @@
      * Starts from the cached token and calls renewToken only when AuthTokenManager reports renewal
      * is due, passing the context string and the old token value. On success the new token is
      * stamped with the current time. If execute throws, the old token is emitted. If it returns no
-     * body, token is already null when the timestamp step throws, so null is emitted.
+     * body, token is already null when the timestamp step throws, so null is emitted. If the
+     * renewal request cannot be built, for example because no context was obtained, the failure is
+     * logged and the old token is emitted. The value is followed by completion, and nothing runs
+     * when the subscriber has already unsubscribed.
      */
     private Observable<AuthToken> renewToken(final AuthContext context) {
         return Observable.create(new Observable.OnSubscribe<AuthToken>() {
             @Override
             public void call(Subscriber<? super AuthToken> subscriber) {
-            AuthToken token = AuthTokenManager.retrieveCachedAuthToken();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                AuthToken token = AuthTokenManager.retrieveCachedAuthToken();
                 if (AuthTokenManager.renewalRequired(token)) {
-                    RenewTokenRequest request = new RenewTokenRequest(context.getContext(), token.getToken());
-                    Call<AuthToken> authTokenApiCall =
-                            MatchClient.getInstance().getAuthService().renewToken(request);
                     try {
+                        RenewTokenRequest request = new RenewTokenRequest(context.getContext(), token.getToken());
+                        Call<AuthToken> authTokenApiCall =
+                                MatchClient.getInstance().getAuthService().renewToken(request);
                         token = authTokenApiCall.execute().body();
                         token.setTimestamp(new Date().getTime());
                     } catch (Exception e){
                         Log.e(TAG, "Unable to renew token", e);
                     }
                 }
-                subscriber.onNext(token);
+                emitSingle(subscriber, token);
             }
         });
     }
 
+    /**
+     * Runs the handler registered for the request's class. A missing handler or an exception
+     * thrown by the handler is logged and reported as an error response, so the request step
+     * still emits exactly one response.
+     */
+    private ApiResponse executeHandler(AuthContext authContext, AuthToken token, DataRequest request) {
+        try {
+            return HandlerRegistry.getInstance().getHandler(request.getClass()).execute(authContext, token, request);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to execute request " + request.getClass().getSimpleName(), e);
+            return new ApiResponse<>(request, new ApiError("Unable to complete request. Please try again."));
+        }
+    }
+
+    /**
+     * Delivers the single value of a step and completes it. If the subscriber has already
+     * unsubscribed, nothing is delivered.
+     */
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, T value) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
+
     private void sendHeartbeat() {
         NotificationHeartbeatRequest request = new NotificationHeartbeatRequest();
     }
